In the location search dialog, a search only starts when the user taps the search button. Pressing the keyboard's search, done or enter key after typing a city name does nothing useful. That key should start the same search, with the same empty-name warning, so typing a city and confirming it feels natural.

Today `initViews` puts the only trigger for a lookup on `btnSearch`. Its click listener trims the text of `editCity`. If the result is empty it shows `warn_cityname_empty`. Otherwise it runs `SearchLocation` with the untrimmed text. `editCity` has no editor-action listener. A user who types "Paris" and presses the keyboard's action key gets no search. Depending on the layout's input options, the key probably just closes the keyboard or moves focus. The user then has to find and tap the button.

The simplest sound fix is to listen for editor actions on `editCity` and forward them to `btnSearch.performClick()`. I could copy the blank check and the `AppUtil.execute` call into the new listener. That would create two places that must agree on trimming, the toast and which text gets searched. Going through the button keeps one path. "Paris" then starts `SearchLocation` with "Paris" exactly as a tap does. "   " still produces the `warn_cityname_empty` toast and no search.

Which actions to accept matters. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as confirmation. I also accept a hardware or soft enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` triggers the click, so one press cannot start two searches. The listener still returns true for the matching up event, so the key is consumed instead of reaching the field. Any other action returns false and keeps the default behaviour. While a search runs, the progress dialog is modal, so the field should not receive further actions until it closes. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The layout's `imeOptions` probably decide which action id the keyboard sends, which is why both search and done are covered.

A test should type a city name, send `IME_ACTION_SEARCH` to `editCity`, and check that the progress dialog shows the search message. Sending the action on a whitespace-only name should show the empty-name toast and start no task. An enter key press should trigger exactly one search, not one per key event.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabeto.weather.R;
@@ -167,6 +170,27 @@
 			}
 			
 			
+		}
+	});
+	
+	// The keyboard's search, done or enter key behaves like the search button, so the same
+	// blank-name check applies.
+	editCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				
+				btnSearch.performClick();
+				
+				return true;
+			}
+			
+			return enterKey;
 		}
 	});
 
